The choice, reaction-choice and message dialogs can be closed with back or an outside tap, and the reaction-choice dialog also has a close view. In all those cases the caller hears nothing, so a flow waiting for an answer can stall. Callers should be able to ask to be told when one of these dialogs is closed without a button being chosen. The permission guide should treat such a close as skipping, so its skip callback now runs there too. Existing calls to the three dialogs must compile and behave exactly as they do today.

The permission guide hands onSkip to the negative button and onContinue to the positive one, and that is all the wiring it has. The choice dialog behind it is built with a plain AlertDialog.Builder(context).setView(binding.root).create(), and a platform AlertDialog is cancelable unless told otherwise. So there is a third way out that neither callback covers: the back key, or a tap outside the content.

The same hole exists in the other two dialogs. The message dialog runs onConfirm only from its confirm button. The reaction-choice dialog goes further, because it offers the third way out itself: closeView just calls dialog.dismiss(), and the comment above that method says it calls neither callback. Staying silent is a reasonable default, but a caller that needs to know has no means of finding out.

The permission guide makes this concrete. Say the user taps the button labelled "暂不开启": the dialog closes and onSkip runs. Say instead the user presses back: the dialog closes and neither onSkip nor onContinue runs, so whatever the screen means to do next never starts. With the new wiring, back gives one call to onSkip and none to onContinue, the same outcome as the negative button. That is what the user means by backing out of a request to continue.

The platform already separates the two kinds of closing. Dialog.cancel(), which back and outside taps go through, notifies the cancel listener and then dismisses. Dialog.dismiss() notifies only the dismiss listener. The buttons here call dialog.dismiss() before their callback, so a cancel listener never fires after a button press. I therefore need no flag recording whether a choice was made, and no caller can receive both a choice and a cancel from one dialog.

A dismiss listener is the obvious alternative, but it is the wrong signal. It fires after every close, including the ones caused by the buttons, so I would have to track the choice by hand and suppress the report. Making the dialogs non-cancelable would also remove the silent exit, but it would take back and outside taps away from every user of these dialogs, which is a change nobody asks for.

The close view needs one small adjustment. If it keeps calling dismiss(), a caller that asks about cancellation hears about the back key but not about the most visible way of closing without choosing. Switching it to dialog.cancel() puts it on the same path. For a caller that asks for nothing, cancel() finds no listener to notify and goes on to dismiss, so the visible result is the one that dismiss() gives today.

The delicate part is the signatures. Adding a defaulted onCancel at the end looks simplest, yet it is a trap in Kotlin. A call to the message dialog that passes its confirm action as a trailing lambda would then bind that lambda to onCancel, since a trailing lambda goes to the last parameter. It would still compile, and the confirm button would silently do nothing. Putting the new parameter before onConfirm merely moves the problem to callers that pass the action by position inside the parentheses. The remote-control fragments and the device search fragment call these methods, and I do not want their safety to depend on how each one happens to pass its lambdas.

So each of the three dialogs keeps its present signature and gains an overload in which onCancel is required. The button callbacks in that overload have no defaults either. This matters for resolution: a call that compiles today supplies no onCancel, so it can match only the existing form, and a trailing lambda cannot be picked up by the wider one. The existing form passes its arguments on with onCancel = null, and the body lives once, in the wider form. In the choice and reaction-choice overloads message can still be omitted, as it can be today, because that default creates no ambiguity while onCancel is mandatory.

I put the listener registration in one small private extension on AlertDialog instead of repeating it in three bodies. It returns at once when onCancel is null, so dialogs opened through the existing signatures have no cancel listener at all. It is also the natural place to record why button presses do not reach the callback, which a later reader could otherwise doubt.

Ordering deserves a thought, because the buttons dismiss first and only then call back. Dialog.cancel() posts the cancel notification as a message and dismisses straight away, so on the main thread the callback runs once the dialog has already closed. A callback that opens another dialog therefore finds this one gone, as it does from a button. The dismiss listener is notified on this path as well, so any cleanup attached to dismissal is unaffected.

Some closings remain unreported, and I think that is right. If the activity is destroyed while the dialog is up, nobody has cancelled anything, and starting the skip flow on a dying screen would do harm. The new callback means that the user closed the dialog without choosing, and the comments say that rather than promising notice of every disappearance.

The only behaviour a caller can notice without opting in is in the permission guide, where onSkip now also runs on back or an outside tap. Its signature stays as it is. Any code that opens the guide should be checked for a skip callback that assumes the button itself was pressed, though that is probably harmless given what skipping means. The three dialog methods themselves change nothing until somebody uses the overload.

For the message dialog, take a call with confirm set to "OK" and a counter in each callback. Under the present lines, pressing the button increments the confirm counter, while pressing back changes nothing that can be observed. With the new overload, the button still gives confirm 1 and cancel 0, and back gives confirm 0 and cancel 1. Through the existing signature, back still gives confirm 0 and no other call.

A test should pin the exclusivity first: for each dialog, a button press runs its own callback once and onCancel never, and cancel() runs onCancel once and no button callback. A second case should click closeView and expect the cancel callback, and a third should cancel the permission guide and expect onSkip. Because the notification is posted, the test has to let the main looper drain before asserting. Finally, a call to the message dialog with a trailing lambda and no onCancel should still run that lambda from the confirm button, since that is the compatibility point the overloads exist to protect.

@@ -126,7 +126,10 @@
             negative = "暂不开启",
             positive = "继续授权",
             onNegative = onSkip,
-            onPositive = onContinue
+            onPositive = onContinue,
+            // Backing out of the guide counts as skipping, so the caller always gets an answer
+            // from the user and its flow can go on.
+            onCancel = onSkip
         )
     }
 
@@ -142,6 +145,35 @@
         positive: String,
         onNegative: (() -> Unit)? = null,
         onPositive: (() -> Unit)? = null
+    ) {
+        showChoiceDialog(
+            context = context,
+            title = title,
+            message = message,
+            negative = negative,
+            positive = positive,
+            onNegative = onNegative,
+            onPositive = onPositive,
+            onCancel = null
+        )
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user closes it with back or an outside tap instead
+     * of choosing a button. Exactly one of the three callbacks runs for each close by the user.
+     *
+     * onCancel and the button callbacks have no defaults here, so a call without onCancel, also
+     * one with a trailing lambda, always resolves to the shorter signature.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String,
+        message: String = "",
+        negative: String,
+        positive: String,
+        onNegative: (() -> Unit)?,
+        onPositive: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         val binding = DialogChoiceBinding.inflate(LayoutInflater.from(context))
         binding.titleView.text = title
@@ -155,6 +187,7 @@
         (binding.buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = messageSpacing
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         var feedHelper: FeedRefreshHelper? = null
+        dialog.reportCancelTo(onCancel)
         binding.negativeButton.text = negative
         binding.positiveButton.text = positive
         binding.negativeButton.setOnClickListener {
@@ -185,7 +218,8 @@
     }
 
     /**
-     * The close view only dismisses and calls neither callback. Button labels come from the
+     * The close view closes the dialog and calls neither callback, just like back or an outside
+     * tap. The overload with onCancel reports all three. Button labels come from the
      * layout, not from parameters.
      */
     fun showReactionChoiceDialog(
@@ -194,6 +228,31 @@
         message: String = "",
         onNegative: (() -> Unit)? = null,
         onPositive: (() -> Unit)? = null
+    ) {
+        showReactionChoiceDialog(
+            context = context,
+            title = title,
+            message = message,
+            onNegative = onNegative,
+            onPositive = onPositive,
+            onCancel = null
+        )
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user closes it without choosing a button: with the
+     * close view, with back or with an outside tap.
+     *
+     * As with showChoiceDialog, the callbacks have no defaults here, so calls without onCancel
+     * keep resolving to the shorter signature.
+     */
+    fun showReactionChoiceDialog(
+        context: Context,
+        title: String,
+        message: String = "",
+        onNegative: (() -> Unit)?,
+        onPositive: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         val binding = DialogReactionChoiceBinding.inflate(LayoutInflater.from(context))
         binding.titleView.text = title
@@ -201,7 +260,10 @@
         binding.messageView.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         var feedHelper: FeedRefreshHelper? = null
-        binding.closeView.setOnClickListener { dialog.dismiss() }
+        dialog.reportCancelTo(onCancel)
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener, so the
+        // close view is reported in the same way as back.
+        binding.closeView.setOnClickListener { dialog.cancel() }
         binding.negativeButton.setOnClickListener {
             dialog.dismiss()
             onNegative?.invoke()
@@ -227,12 +289,38 @@
         message: String,
         confirm: String,
         onConfirm: (() -> Unit)? = null
+    ) {
+        showMessageDialog(
+            context = context,
+            title = title,
+            message = message,
+            confirm = confirm,
+            onConfirm = onConfirm,
+            onCancel = null
+        )
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user closes it with back or an outside tap instead
+     * of the confirm button.
+     *
+     * As with showChoiceDialog, the callbacks have no defaults here, so calls without onCancel
+     * keep resolving to the shorter signature.
+     */
+    fun showMessageDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         val binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
         binding.titleView.text = title
         binding.messageView.text = message
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         var feedHelper: FeedRefreshHelper? = null
+        dialog.reportCancelTo(onCancel)
         binding.confirmButton.text = confirm
         binding.confirmButton.setOnClickListener {
             dialog.dismiss()
@@ -244,6 +332,17 @@
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Runs onCancel when the user closes the dialog without choosing a button. The buttons call
+     * dismiss(), which does not notify the cancel listener, so a choice is never reported as a
+     * cancel too. The notification is posted, so the dialog is already closed when onCancel runs.
+     * With a null callback no listener is set.
+     */
+    private fun AlertDialog.reportCancelTo(onCancel: (() -> Unit)?) {
+        if (onCancel == null) return
+        setOnCancelListener { onCancel() }
     }
 
     /** 仅在 Activity 仍可用时创建弹窗内的信息流广告并立即刷新。 */
